If the user taps a day of the week while the candidate shifts are still loading, that day becomes highlighted. When the load finishes, though, the list shows the shifts of every day while the highlight stays on. The next tap on that day then only switches the highlight off and seems to do nothing.

The list and the highlighted day should always agree, including right after loading. If the highlighted day turns out to have no shifts, the highlight should be cleared and every shift shown, so that nobody is left on an empty list. Picked shifts must stay picked.

The day filter lives in two places that are updated separately. The highlight is `dayOfMonthLabelSelected` in the published model, and the narrowed list is `_data`. `onDayOfWeekClicked` updates both, but `onFetchingOptionsSuccess` assigns the raw `options` to `_data` and copies the model without touching `dayOfMonthLabelSelected`. Its own comment admits that a previous day filter no longer applies to the data. The highlight, however, still claims that it does.

`onDayOfWeekClicked` has no check on `isLoading`, so a tap during the load is accepted. At that point `fullListMapped` has not been filled, so the filter yields an empty list and the highlight is published anyway. The screen probably uses `datePickerEnable` to block such taps, but that still has to be checked, and the view model should not depend on it to keep its own state consistent.

Take labels whose day numbers run from 1 to 7, and a load that returns three options with `monthDayNumber` 3, 4 and 4. The user taps index 2, the label for day 3, before the load completes. Today the highlight at index 2 is true, and on success `_data` receives all three options. Tapping index 2 again finds the old state true, switches the highlight off and maps the full list, so the same three options remain. With the new lines, the load leaves only the option for day 3 in `_data`, and the second tap brings back all three.

The cause is that the visible list is computed by different code in different handlers, and one of them ignores the highlight. I therefore want a single function, `getVisibleOptions`, that takes a model and derives the list from `fullListMapped`, the highlighted day and `selection`. The click handler, the selection refresh and the load callback all use it. At most one day is ever highlighted, because the click handler starts from seven false values, so looking up the first true index is enough.

The obvious alternative is to return early from `onDayOfWeekClicked` while `isLoading` is true. That is shorter, but it silently discards a tap whose meaning is clear, and the filter rule would stay spread over several handlers. Resetting the highlight on every successful load would also make the two agree, but it too throws away what the user asked for. Applying the filter once the data arrives respects the tap.

Applying it blindly would create a new problem, though. Suppose the user taps index 5, the label for day 6, and the same three options arrive. `toDayOfMonthLabelEnabled` gives false for that label, so the user would see an empty list under a highlighted label that is probably no longer clickable. So on success I keep a highlight only where the label is also enabled. In this example all seven highlights end up false and all three options are shown. Today the highlight at index 5 stays true although its label is marked as disabled.

An empty result needs no special case. Every label is then disabled, any highlight is cleared, and `getVisibleOptions` returns an empty list, while `noteViewVisibility` and `datePickerEnable` are still computed from `options` as before. In the success callback I build the complete model first, derive `_data` from it and publish it last. This keeps the present order, in which the list is updated before the model that ends the loading state.

`updateModelWithSelection` currently maps over whatever `_data` holds. Deriving from `fullListMapped` gives the same items in the same order whenever the list matches the highlight, which is now always the case, and it also removes the `!!`. Its subtitle and its Next button logic still depend only on `selection`. After a load, `isSelected` now also comes from `isItemSelected` instead of being taken from the use case result. That is the same rule the list already follows after any day click or selection change, so picks stay marked consistently.

The comparison by `monthDayNumber` exists both in the click filter and in `hasShift`. Since the highlight now survives a load only when its label is enabled, these two must agree exactly, so I put the comparison into `isOnDay` and use it in both. I deliberately keep its meaning, day-of-month numbers only, because a stricter date comparison is a separate question. `SwapRequestListActivity` creates this view model, and its injector takes the `Factory`. Neither is affected, since the public functions keep their signatures.

A test should hold the use case result back, tap a day, and then deliver the options. It should assert that `data` contains only that day's items and that the highlight is still on, and that a second tap restores the full list. A second case should highlight a day without options and expect seven false highlights and the full list. A third should load without any tap and expect every option, and a fourth should pick an item under an active filter and check that the list stays narrowed with that item marked.

@@ -2,8 +2,9 @@
  * Lets the user pick shifts to offer in exchange for the shift passed in the arguments. Creating
  * the view model publishes a default model built from the week that contains that shift. It then
  * loads the candidate shifts through the use case, working on the io scheduler and delivering
- * results on the ui scheduler. A successful load fills both the visible list (`_data`) and
- * `fullListMapped`, the unfiltered list. `selection` holds the keys of the picked items, day
+ * results on the ui scheduler. A successful load fills `fullListMapped`, the unfiltered list, from
+ * which `getVisibleOptions` derives the visible list (`_data`) for the highlighted day.
+ * `selection` holds the keys of the picked items, day
  * clicks narrow the visible list, and Next turns the picked items into a submit feature. All
  * screen state goes through `publish` into `model`, with one-shot events wrapped in `SingleEvent`.
  */
@@ -154,9 +155,6 @@
         // A fresh all-false list means at most one day is highlighted, and the clicked day toggles
         // from its old state. For example, if day 3 was on, clicking day 3 leaves all seven off.
         val dayOfMonthLabelSelected = MutableList(7) { false }
-        // `model` was captured before `publish`, so the `when` below tests the old state of the
-        // clicked day.
-        val dayOfMonthLabel = model.dayOfWeekLabels[index] as EmptyDayModel
         dayOfMonthLabelSelected[index] = !model.dayOfMonthLabelSelected[index]
         publish(
             model.copy(
@@ -165,17 +163,7 @@
         )
 
         // Clicking an already selected day shows every shift again, otherwise only that day's shifts
-        _data.value = when (model.dayOfMonthLabelSelected[index]) {
-            true -> fullListMapped.toList().map {
-                it.copy(isSelected = isItemSelected(it, selection))
-            }
-            else -> fullListMapped.filter {
-                // Items are matched on the day-of-month number alone.
-                it.simpleShiftModel.emptyDayModel.monthDayNumber == dayOfMonthLabel.monthDayNumber
-            }.map {
-                it.copy(isSelected = isItemSelected(it, selection))
-            }
-        }
+        _data.value = getVisibleOptions(getCurrentModel())
     }
 
     fun onShiftsRemoved(parcel: List<String>) {
@@ -189,12 +177,9 @@
 
     private fun updateModelWithSelection() {
         try {
-            // Re-derives `isSelected` on the visible list only. `_data` starts as an empty list,
-            // so it is never null here.
-            _data.value = _data.value!!.map {
-                it.copy(isSelected = isItemSelected(it, selection))
-            }
             val model = getCurrentModel()
+            // Re-derives `isSelected` and keeps the current day filter.
+            _data.value = getVisibleOptions(model)
             publish(
                 model.copy(
                     actionBarSubTitle = selection.size.toString(),
@@ -236,20 +221,23 @@
 
     private fun onFetchingOptionsSuccess(options: List<ShiftSelectionItemModel>) {
         fastLogger.log("onFetchingOptionsSuccess ${options.size}")
-        // The visible list is replaced unfiltered, so any previous day filter no longer applies to
-        // the data.
-        _data.value = options
         fullListMapped.clear()
         fullListMapped.addAll(options)
         val model = getCurrentModel()
-        publish(
-            model.copy(
-                isLoading = false,
-                dayOfMonthLabelEnabled = toDayOfMonthLabelEnabled(options),
-                datePickerEnable = options.isNotEmpty(),
-                noteViewVisibility = options.isEmpty()
-            )
-        )
+        val dayOfMonthLabelEnabled = toDayOfMonthLabelEnabled(options)
+        val loadedModel = model.copy(
+            isLoading = false,
+            dayOfMonthLabelEnabled = dayOfMonthLabelEnabled,
+            // A day clicked during the load stays highlighted only if it has shifts, otherwise the
+            // user would be left with an empty list under a disabled label.
+            dayOfMonthLabelSelected = MutableList(7) { index ->
+                model.dayOfMonthLabelSelected[index] && dayOfMonthLabelEnabled[index]
+            },
+            datePickerEnable = options.isNotEmpty(),
+            noteViewVisibility = options.isEmpty()
+        )
+        _data.value = getVisibleOptions(loadedModel)
+        publish(loadedModel)
     }
 
     private fun onFetchingOptionsFailure(throwable: Throwable) {
@@ -308,9 +296,30 @@
         emptyDay: EmptyDayModel,
         shifts: List<ShiftSelectionItemModel>
     ): Boolean {
+        return shifts.any { isOnDay(it, emptyDay) }
+    }
+
+    private fun isOnDay(item: ShiftSelectionItemModel, day: EmptyDayModel): Boolean {
         // Compares day-of-month numbers only: a label for day 5 matches any option whose day
         // number is 5.
-        return shifts.any { it.simpleShiftModel.emptyDayModel.monthDayNumber == emptyDay.monthDayNumber }
+        return item.simpleShiftModel.emptyDayModel.monthDayNumber == day.monthDayNumber
+    }
+
+    /**
+     * Derives the visible list from `fullListMapped`: only the shifts of the day highlighted in
+     * [model], or every shift when no day is highlighted.
+     */
+    private fun getVisibleOptions(model: MyShiftSwapRequestModel): List<ShiftSelectionItemModel> {
+        val selectedIndex = model.dayOfMonthLabelSelected.indexOf(true)
+        val visibleOptions = if (selectedIndex == -1) {
+            fullListMapped
+        } else {
+            val selectedDay = model.dayOfWeekLabels[selectedIndex] as EmptyDayModel
+            fullListMapped.filter { isOnDay(it, selectedDay) }
+        }
+        return visibleOptions.map {
+            it.copy(isSelected = isItemSelected(it, selection))
+        }
     }
 
     @AssistedFactory
